The temp-stream tests only write in bulk arrays. Nothing checks the single-byte write path that unbuffered callers hit on every byte. A regression that creates a file or switches to disk too early per byte would go unnoticed. Cover that path for both lazy and backed streams.

Today `lazyTempFileAndLoggedStream` writes one empty array and then a six-byte array. `backedStreamSwitchesToFile` writes a five-byte array and then a gzip payload in two chunks. Every write there goes through the array overloads, except one `write(1)` on the closed stream that must throw. Callers that feed these streams without a buffer in front, through copy loops or `write(int)`, pay per byte, which makes that the hot path. The property that keeps it cheap is that bytes stay in memory until the limit is reached. Nothing in the tests pins that property for single-byte writes.

The production code already defines this behaviour through `bufferSize` and the threshold constructor argument. So I add cases rather than change the streams. A micro-benchmark would be flaky and would not belong in a JUnit suite. An observable check is deterministic: `getFile()` stays null, or `isBackuped()` stays false, while under the limit. It fails the moment someone routes `write(int)` straight to disk.

For the lazy stream I use a fresh instance in the same "sub" directory with `bufferSize(4)`. I call it as a plain statement because its return type is only known to accept `write(byte[])`. Writing 'a', 'b', 'c' one at a time is three bytes against a buffer of 4. Going by the existing comment that overflowing the buffer creates the file, `getFile()` should then still be null. After 'd', 'e', 'f' and `close`, the file must read "abcdef". It must also be a different generated file from the first stream's file.

For the backed stream I write the twenty ASCII bytes "0123456789abcdefghij" with threshold 10. After nine single bytes, `isBackuped()` must be false; nine sits safely below 10, so the test does not depend on whether the switch happens at equal or at greater. After the remaining eleven, it must be true. `getSize()` must report 20, and `writeTo` into a byte array stream must return the exact twenty characters in order. That proves no byte is lost or reordered at the switch from memory to file. I close the stream at the end so its backing file is removed.

@@ -83,6 +83,16 @@
         lazy.close();
         assertTrue(lazy.getFile().getName().startsWith("pre_") && lazy.getFile().getName().endsWith(".bin"));
         assertEquals("abcdef", Files.readString(lazy.getFile().toPath()));
+        // Single-byte writes below the buffer size stay in memory and create no file; after
+        // overflowing and closing, every byte is in the file in order.
+        LazyTempFileOutputStream bytewise = new LazyTempFileOutputStream(dir.resolve("sub").toFile(), "pre_*.bin");
+        bytewise.bufferSize(4);
+        for (byte b : "abc".getBytes()) { bytewise.write(b); }
+        assertNull(bytewise.getFile());
+        for (byte b : "def".getBytes()) { bytewise.write(b); }
+        bytewise.close();
+        assertNotEquals(lazy.getFile(), bytewise.getFile());
+        assertEquals("abcdef", Files.readString(bytewise.getFile().toPath()));
 
         File logDir = dir.resolve("logs").toFile();
         // Reading through the logged stream gives the same bytes and also copies them into a
@@ -128,5 +138,19 @@
         assertFalse(back.exists());
         assertTrue(big.isClosed());
         assertThrows(IOException.class, () -> big.write(1));
+
+        // Single-byte writes stay in memory below the threshold and switch to the file once past
+        // it, without losing or reordering any byte.
+        BackedTempFileOutputStream bytewise = new BackedTempFileOutputStream(10);
+        byte[] data = "0123456789abcdefghij".getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < 9; i++) { bytewise.write(data[i]); }
+        assertFalse(bytewise.isBackuped());
+        for (int i = 9; i < data.length; i++) { bytewise.write(data[i]); }
+        assertTrue(bytewise.isBackuped());
+        assertEquals(data.length, bytewise.getSize());
+        java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+        bytewise.writeTo(all);
+        assertEquals("0123456789abcdefghij", all.toString(StandardCharsets.US_ASCII));
+        bytewise.close();
     }
 }
